Group membership diffs that cannot be applied disappear without a trace. A member add naming an unknown contact or lacking a contact or group id, and a member removal whose id begins with no known contact id, leave no log entry. Each dropped membership change should be logged with the ids it carried, so phonebook sync problems can be diagnosed. What is applied must stay the same.

The contact and group diff helpers already log when a diff names a field that does not exist. "Update data key does not exist" and "Removing data that does not exist" go out through Log.e with the shared TAG. The membership helpers have no such diagnostics. In addMemberData the null checks on contactId and groupId sit inside the contact loop, so three cases look alike: a null contact id, an empty group id, and a contact id that matches no contact. All three just leave `added` empty. In removeMemberData, when no contact id is a prefix of the member id, matchedId stays null and the second pass quietly finds nothing. Membership diffs carry ids of other objects, so a mismatch there is the likeliest sign that contact and membership diffs arrived out of order. Yet it says nothing.

I want each dropped entry to produce one Log.e line naming the ids involved. To do that I move the two checks in addMemberData out of the contact loop. A null contactId or an empty groupId is logged and the entry is skipped with continue. The loop then only compares ids and records whether any contact matched, and an unmatched entry is logged after it. Logging inside the loop would be the obvious alternative. It would repeat the message once per contact in the phonebook and still could not tell "no match" apart from a match. Moving the checks up keeps behaviour identical: a null contact id never matched, an empty group id never changed a contact, and neither ever reached validate or `added`. In removeMemberData I check matchedId right after the prefix pass, log the member id and continue. That skips a second pass that would have matched nothing anyway.

I keep Log.e and TAG to match the existing messages rather than introducing a different level. I do not use LogNonFatalsHelper here. These are data mismatches, not programming errors, and the other "does not exist" cases in this file also go only to Log.e. The comment above the prefix pass says nothing is removed when matchedId stays null. I extend it to say the member id is logged, so it stays accurate.

As an example, take a member add with contactId "c9" and groupId "g2" against a phonebook holding only "c1". Today the result is an unsuccessful DiffResult and nothing else. Afterwards the result is the same, and the log shows "Member add for unknown contact: c9, group: g2". Take a member removal with memberId "x5g3" against contacts "c7" and "c71". Today matchedId is null and nothing happens. Afterwards nothing happens either, but "Member remove matches no contact id: x5g3" is logged. With contacts "c7" and "c71" and member "c71g3", "c71" still loses "g3" and nothing is logged.

A test should pin down that the returned DiffResult and the contacts' groups are unchanged for each of the four inputs: null contact id, empty group id, unknown contact, and unmatched member id. A contact matched twice must still be listed twice. No exception type or message changes, and performPhonebookMemberOperation needs nothing new.

@@ -623,14 +623,26 @@
                 String contactId = addValue.getContactId();
                 String groupId = addValue.getGroupId();
 
+                if (contactId == null) {
+                    Log.e(TAG, "Member add has no contact id, group: " + groupId);
+                    continue;
+                }
+                if (TextUtils.isEmpty(groupId)) {
+                    Log.e(TAG, "Member add has no group id, contact: " + contactId);
+                    continue;
+                }
+
+                boolean matched = false;
                 for (PhonebookContact contact : phonebook.getContacts()) {
-                    if (contactId != null && contactId.equals(contact.getFieldValue(PhonebookContact.ID))) {
-                        if (!TextUtils.isEmpty(groupId)) {
-                            contact.addGroup(groupId);
-                            validate(contact);
-                            added.add(contact);
-                        }
-                    }
+                    if (contactId.equals(contact.getFieldValue(PhonebookContact.ID))) {
+                        contact.addGroup(groupId);
+                        validate(contact);
+                        added.add(contact);
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    Log.e(TAG, "Member add for unknown contact: " + contactId + ", group: " + groupId);
                 }
             }
 
@@ -660,8 +672,8 @@
 
                 // The first pass picks the longest contact id that begins the member id. With
                 // contacts "c7" and "c71", member "c71g3" matches "c71", so the removed group is
-                // "g3" and not "1g3". If no contact id is a prefix, matchedId stays null and
-                // nothing is removed.
+                // "g3" and not "1g3". If no contact id is a prefix, matchedId stays null, the
+                // member id is logged and nothing is removed.
                 String matchedId = null;
                 for (PhonebookContact contact : phonebook.getContacts()) {
                     String candidateId = contact.getValue(PhonebookContact.ID);
@@ -669,6 +681,10 @@
                             && (matchedId == null || candidateId.length() > matchedId.length())) {
                         matchedId = candidateId;
                     }
+                }
+                if (matchedId == null) {
+                    Log.e(TAG, "Member remove matches no contact id: " + memberId);
+                    continue;
                 }
 
                 // The second pass applies the removal to every contact carrying the chosen id and
